When the second logout tip is closed with the sure button, the back key or an outside touch, the listener hears nothing, so a screen cannot tell that the user left without a result. Let listeners optionally learn of such a close, with existing listeners unaffected.

The listener interface has one method, onResult, and the txtLogoutSecondTipCancel handler calls it with 1 before dismissing. The txtLogoutSecondTipSure handler only calls dialog.dismiss(), and nothing in the click wiring reacts when the platform cancels the dialog. A screen that wants to restore a control or resume something after the tip goes away therefore has no signal from this listener for those closes.

The obvious shortcut is to send a second code through onResult, but that is risky. The account security screen already passes a listener of this type, and if its onResult ignores the type, a new code would trigger whatever it does for 1. I prefer a separate method, onClosed, with an empty default body. The Kotlin object expressions that implement the interface today, in that screen and in the dialog test, still compile and see the same onResult calls.

Two paths lead to a close without a result. The sure handler can call onClosed directly before dismissing. A back press or outside touch that the dialog accepts goes through Android's cancel, so a cancel listener covers both. I could have the sure button call cancel() and share that one hook, but then a cancel listener that a caller puts on the built dialog would start firing for a button click, which it does not today. Since dismiss() does not fire the cancel callback, neither button can report twice. A caller that sets its own cancel listener replaces this one and loses onClosed for the back key and outside touches, which deserves a comment. A plain dismiss() from code stays silent, because the user did not close the tip.

For example, tapping the sure button today gives the listener no call at all; afterwards it gives one onClosed and still no onResult. Tapping the other button gives onResult(1) before and after, with no onClosed. A test should pin down both of those, plus cancel() on a shown dialog giving exactly one onClosed. Android delivers the cancel callback through a handler message, so that last case probably needs the main looper drained before asserting. With no listener set, the safe call keeps every path a plain close.

@@ -21,6 +21,13 @@
          * The parameter is nullable, but the only call here passes 1.
          */
         fun onResult(type: Int?)
+
+        /**
+         * The user closed the tip without a result: with the sure button, the back key or a touch
+         * outside. It is not called together with onResult, nor when code dismisses the dialog.
+         * Does nothing by default, so a listener that only needs the result can leave it out.
+         */
+        fun onClosed() {}
     }
 
     class Params {
@@ -70,8 +77,15 @@
                 params.listener?.onResult(1)
                 dialog.dismiss()
             }
-            // Closes without any result reaching the listener.
+            // The back key and outside touches cancel the dialog, which closes it without a result.
+            // A caller that sets its own cancel listener on the built dialog replaces this one.
+            dialog.setOnCancelListener {
+                params.listener?.onClosed()
+            }
+            // Also closes without a result; dismiss does not trigger the cancel listener above,
+            // so the close is reported here.
             content.findViewById<View>(R.id.txtLogoutSecondTipSure).debounceClick {
+                params.listener?.onClosed()
                 dialog.dismiss()
             }
         }
